Each of the three collapsible sections on the data-plan setup screen (total allowance row, consumed-amount field, renew-day grid) has its own private expand and collapse method. All six repeat the same density-scaled measure and the same height animation, differing only in the target view and the dp size. The measure spec is even stored in a variable called widthSpec although it is the height spec. This makes the section sizes hard to compare and any fix easy to apply to one section only. The measuring and animating should live in one place. Each section's visible behaviour, keyboard and focus handling must stay exactly as today.

Today the screen keeps three booleans, totalTrafficExpanded, consumedTrafficShown and dateGridShown. Each has a toggle method that calls a dedicated expand or collapse method and then flips the flag. There are six such methods: expandTotalTraffic, collapseTotalTraffic, expandDateGrid, collapseDateGrid, expandConsumedTraffic and collapseConsumedTraffic.

Each expand method does the same steps. It multiplies the display density by a fixed dp value (75, 160 or 35), truncates to int, passes that through DisplayUtils.roundPx, and wraps it in an EXACTLY measure spec. It then calls measure(0, spec) on the section view, reads getMeasuredHeight, and hands the view's current getHeight plus that measured height to animateHeight. Each collapse method reads getHeight and animates to 0.

The only real differences are side effects around the animation. The total row shows the keyboard on expand and hides it on collapse. The consumed field requests focus and then shows the keyboard on expand, and hides the keyboard on collapse. The date grid has no keyboard handling at all.

This repetition has two costs. The dp sizes of the three sections sit in three separate copies of a long expression, so comparing or changing them means reading near-identical lines. The local variable holding the spec is named widthSpec in all three copies, yet it is passed as the second argument to measure, which is the height spec. The existing comment has to explain this away. A single helper can name it correctly once.

The plan is two small private helpers next to animateHeight. One takes a view and a dp height, measures the view at that height, and animates from its current height to the measured one. The other animates a view from its current height to 0. The section-specific work stays in the toggle methods, which are already the only callers of the six methods. Keyboard and focus calls move into the matching branch of each toggle. The six single-purpose methods then disappear. They are private, so nothing outside this class can depend on them.

I also considered keeping all six methods and making each a one-line call to the helper. That keeps three layers (toggle, per-section wrapper, helper) where two are enough. The wrappers would carry no logic beyond a keyboard call and a dp constant, both of which read more clearly next to the flag they belong to.

Another option was one generic toggle that takes the flag and returns its new value. It would still need a way to express "request focus and show the keyboard" for one section only. Without lambdas in this code's style, that means anonymous classes, which is heavier than what it replaces.

The toggles keep their shape: branch on the flag, act, then flip the flag. Each toggle now ends, after the branch, with a plain assignment to the negated flag instead of a hard-coded true or false. The field comment, which says each flag is flipped only by its toggle right after the matching expand or collapse starts, therefore stays true as written.

Ordering needs checking, because getHeight, measure, focus and keyboard calls now run in a slightly different sequence.

In the old expandTotalTraffic, measure ran first, then the keyboard was shown, then getHeight was read for the animation start. In the new toggle the keyboard request comes first, then the helper measures and reads getHeight. In the old expandConsumedTraffic, measure and getHeight came before requestFocus and the keyboard. Now focus and keyboard come first. In the old collapse methods, getHeight was read before hiding the keyboard. Now the keyboard is hidden first.

None of these calls changes a view's laid-out height synchronously. requestFocus and the InputMethodManager calls only schedule work, and any relayout they cause happens on a later frame. So getHeight returns the same value in either order. In every case the animation still starts after the keyboard and focus requests, as before, so what the user sees does not change.

Two examples. Toggling the date grid while closed on a density-3 screen gives 160 × 3 = 480 before roundPx in both versions. The grid is measured against that exact height spec and animated over 500 ms from its current height, typically 0, to the measured value, and dateGridShown becomes true. Collapsing the total row when it is 150 px tall hides the keyboard, animates 150 to 0, and sets totalTrafficExpanded to false in both versions. The 35 dp consumed field on a density-2 screen still targets 70 px before roundPx, with focus moved to it first so typed input lands there.

The comments attached to the removed methods carried useful facts: the unspecified width, the 150 px example, continuing from the present size mid-animation, the grid having no keyboard handling, and focus moving before the keyboard request. These facts move to the helper or to the toggle branch they describe, so nothing documented is lost. I also rename animateHeight's second parameter from measuredHeight to endHeight. Collapses pass 0 there, so the old name described only half its callers.

Nothing visible to callers changes. The public SetUpContract.View methods toggleConsumedTraffic and toggleDateGrid keep their signatures, as does the public toggleTotalTrafficEdit. The activity is still launched by plain intents from the index and settings screens, and that is untouched. A test, probably instrumented since this relies on real measuring, should do two things. First, toggle each section twice and check the flag and the final layout height: the measured height after the first toggle and 0 after the second. Second, check that expanding the consumed field leaves it focused, and that the date grid toggle never requests the keyboard.

@@ -414,23 +414,27 @@
     @Override
     public void toggleConsumedTraffic() {
         if(consumedTrafficShown){
-            collapseConsumedTraffic();
-            consumedTrafficShown = false;
+            setKeyboardVisible(false);
+            collapseSection(consumedTrafficEdit);
         }else {
-            expandConsumedTraffic();
-            consumedTrafficShown = true;
-        }
+            // Focus moves to the consumed field before the keyboard is requested, so the input
+            // lands there; the field opens to 35 dp.
+            consumedTrafficEdit.requestFocus();
+            setKeyboardVisible(true);
+            expandSection(consumedTrafficEdit, 35f);
+        }
+        consumedTrafficShown = !consumedTrafficShown;
     }
 
     @Override
     public void toggleDateGrid() {
+        // The date grid opens to 160 dp, e.g. 480 px at density 3, and has no keyboard handling.
         if(dateGridShown){
-            collapseDateGrid();
-            dateGridShown = false;
+            collapseSection(dateGrid);
         }else {
-            expandDateGrid();
-            dateGridShown = true;
-        }
+            expandSection(dateGrid, 160f);
+        }
+        dateGridShown = !dateGridShown;
     }
 
     @Override
@@ -496,12 +500,13 @@
      */
     public void toggleTotalTrafficEdit() {
         if (totalTrafficExpanded) {
-            collapseTotalTraffic();
-            totalTrafficExpanded = false;
+            setKeyboardVisible(false);
+            collapseSection(totalTrafficLayout);
         } else {
-            expandTotalTraffic();
-            totalTrafficExpanded = true;
-        }
+            setKeyboardVisible(true);
+            expandSection(totalTrafficLayout, 75f);
+        }
+        totalTrafficExpanded = !totalTrafficExpanded;
     }
 
     @Override
@@ -513,60 +518,24 @@
         totalTipText.setText(html);
     }
 
-    private void expandTotalTraffic() {
+    private void expandSection(View view, float heightDp) {
         // The exact spec is passed as the height spec with an unspecified width, so the target
-        // height is 75 dp scaled by density (150 px at density 2, before roundPx). The animation
-        // starts from the current height, so a toggle during a running animation continues from
-        // the row's present size.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(DisplayUtils.roundPx((int) (getResources().getDisplayMetrics().density * 75f)), View.MeasureSpec.EXACTLY);
-        totalTrafficLayout.measure(0, widthSpec);
-        int measuredHeight = totalTrafficLayout.getMeasuredHeight();
-        setKeyboardVisible(true);
-        animateHeight(totalTrafficLayout.getHeight(), measuredHeight, totalTrafficLayout);
-    }
-
-    private void collapseTotalTraffic() {
-        int totalHeight = totalTrafficLayout.getHeight();
-        setKeyboardVisible(false);
-        animateHeight(totalHeight, 0, totalTrafficLayout);
-    }
-
-    private void expandDateGrid() {
-        // Same measuring at 160 dp, e.g. 480 px at density 3; the date grid has no keyboard
-        // handling.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(DisplayUtils.roundPx((int) (getResources().getDisplayMetrics().density * 160f)), View.MeasureSpec.EXACTLY);
-        dateGrid.measure(0, widthSpec);
-        int measuredHeight = dateGrid.getMeasuredHeight();
-        animateHeight(dateGrid.getHeight(), measuredHeight, dateGrid);
-    }
-
-    private void collapseDateGrid() {
-        int gridHeight = dateGrid.getHeight();
-        animateHeight(gridHeight, 0, dateGrid);
-    }
-
-    private void expandConsumedTraffic() {
-        // Same measuring at 35 dp; focus moves to the consumed field before the keyboard is
-        // requested, so the input lands there.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(DisplayUtils.roundPx((int) (getResources().getDisplayMetrics().density * 35f)), View.MeasureSpec.EXACTLY);
-        consumedTrafficEdit.measure(0, widthSpec);
-        int measuredHeight = consumedTrafficEdit.getMeasuredHeight();
-        int startHeight = consumedTrafficEdit.getHeight();
-        consumedTrafficEdit.requestFocus();
-        setKeyboardVisible(true);
-        animateHeight(startHeight, measuredHeight, consumedTrafficEdit);
-    }
-
-    private void collapseConsumedTraffic() {
-        int currentNotesHeight = consumedTrafficEdit.getHeight();
-        setKeyboardVisible(false);
-        animateHeight(currentNotesHeight, 0, consumedTrafficEdit);
-    }
-
-    private void animateHeight(int startHeight, int measuredHeight, final View view) {
+        // height is heightDp scaled by density (75 dp gives 150 px at density 2, before roundPx).
+        // The animation starts from the current height, so a toggle during a running animation
+        // continues from the section's present size.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(DisplayUtils.roundPx((int) (getResources().getDisplayMetrics().density * heightDp)), View.MeasureSpec.EXACTLY);
+        view.measure(0, heightSpec);
+        animateHeight(view.getHeight(), view.getMeasuredHeight(), view);
+    }
+
+    private void collapseSection(View view) {
+        animateHeight(view.getHeight(), 0, view);
+    }
+
+    private void animateHeight(int startHeight, int endHeight, final View view) {
         // Runs for 500 ms with an ease-in-out curve, writing each animated integer into the view's
         // layout height. The cast requires the view's parent to be a LinearLayout.
-        ValueAnimator animator = ValueAnimator.ofInt(startHeight, measuredHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
         animator.setTarget(view);
         animator.setDuration(500);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
